The summary sheet's counts are stored on the fragment one at a time while a load is still running. If a later count fails, or the load is cancelled partway, the fragment keeps some counts from the new selection and some from the old one, and nothing marks them as mixed. The fragment can even be marked as loaded when the sheet was never rebuilt.

Make the counts, the loaded mark and the rebuilt rows change together once everything is ready. An interrupted load should leave the fragment as it was. Counts that are not shown must keep their earlier values.

The load works through up to four fetches, and each one suspends in its own `withContext(Dispatchers.IO)`. The result goes straight into the fragment: `characterCount` first, then the word, sentence and paragraph counts, then `byteSize`, then `paperCount`. Between the writes of any two fetches' results the coroutine is suspended, and other code can read the fragment or cancel the load. So the fragment's fields also serve as the working storage of a computation that has not finished.

That matters as soon as a load stops early. A fetch can throw, and `fragment.requireContext()` is called again after the character count has been stored, so a fragment that has been detached by then throws at that point. The coroutine can also be cancelled at any of the suspensions. In all these cases the fields written so far hold the new selection's counts, while the rest still describe the previous one. Nothing puts them back or records that they disagree.

Here is an example with words and bytes shown. The fragment holds `characterCount` 1200, `wordCount` 200 and `byteSize` 1200 from an earlier load. The new selection has 50 characters and 10 words, and `fetchByteSize` throws. Under the present lines the fragment ends with 50, 10 and 1200, so a later rebuild would show a 50-character selection that takes 1200 bytes. With the new lines the exception arrives before any field is touched, and the fragment still holds 1200, 200 and 1200, which at least all belong to the same text.

The `loaded` flag has a smaller version of the same problem. It is set to true before the switch to `Dispatchers.Main`, and `withContext` checks for cancellation before it runs its block. If the load is cancelled just then, `loaded` says true although `updateCountDisplay` never runs. Any code that relies on the flag to mean that the sheet is up to date is misled. I therefore want the flag to move together with the counts and the rebuild.

The fix is to separate computing from publishing. Each fetch keeps its result in a local value, and a single block on the main dispatcher then writes the fields, sets `loaded` and rebuilds the rows. That block contains no suspension point of its own, so once it starts, cancellation cannot split it. Other main-thread code sees the fragment either before the block or after it, never in the middle.

One alternative is to keep the direct writes and restore the old values in a `catch` or `finally`. That needs a copy of every field, and the mixed state would still be visible while the load runs. Another is to start all the fetches in parallel, which shortens the window but does not close it. It would also change when each fetch runs relative to the others, and I have no reason to take that risk here. I keep the fetches in their present order.

The optional counts need a way to say that they were not fetched. An `if` expression whose `else` branch gives null does this for `stats`, `byteSize` and `paperCount`, and the publishing block writes a field only when its local value is not null. I prefer this to a separate set of flags, because the check and the value cannot drift apart. It also lets Kotlin infer the types from the fetch functions, so I do not have to repeat them.

Hidden counts must behave as they do now. Say bytes are hidden and `byteSize` is 1200 from before. Today the `isBytesShown()` branch is skipped and the field stays 1200. With the new lines the local `byteSize` is null, the write is skipped, and the field stays 1200 as well. The same holds for the paper count when `loadFullStats` is false, since that condition is unchanged. The null check would also skip a fetch that itself returned null, but these functions return counts and probably never do that.

The statistics map needs a little care. I keep the cast to `Map<String, Int>` and move only the lookups into the publishing block, with the same keys and the same fallback to 0. A map that lacks `"sentences"` still gives `sentenceCount` 0, because the map as a whole was fetched. Only a null `stats` leaves the three fields alone, so "fetched but absent" and "not fetched" remain different cases.

On a load that finishes normally, the final field values are the same as before. What differs is the timing: the counts now appear on the fragment only at the end, and they are written on the main thread instead of in whatever context the caller uses. `loaded` is still set before `updateCountDisplay`, so the rows are rebuilt with the flag already true. Code that reads a count halfway through a load would now see the old value, which is the intended result. An exception raised by the rebuild itself would still leave the new counts in place, but by then they form a complete set.

Two overlapping loads for the same fragment can still finish in either order, and the last one to publish wins. This change does not decide which selection is newer. It does stop the two loads from interleaving their fields, so the winner's fetched counts all come from one selection. The header comment and the description of `loadSummary` should state the all-or-nothing behaviour, because a caller may want to depend on it.

A test should start with known old values in every field and make the byte fetch fail, then check that no count and not `loaded` has changed. A second case should cancel the load while a later fetch is suspended and expect the same. A third should complete a load with bytes hidden and check that `byteSize` keeps its old value while the other fetched counts are new. It should also check that `loaded` is already true when the rows are rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Counts the note activity's selected text for the summary sheet, stores each count in the
- * fragment's fields, then rebuilds the sheet on the main thread. The skip-words and
+ * Counts the note activity's selected text for the summary sheet, then stores the counts in the
+ * fragment's fields and rebuilds the sheet in one step on the main thread. The skip-words and
  * skip-characters settings are read first and feed only the character count. Word, sentence and
  * paragraph counts, byte size and paper count are each fetched on the IO dispatcher, and only when
- * the activity shows them. Counts that are not fetched keep their earlier values, and loaded is
- * set before the rebuild.
+ * the activity shows them. No field is written until every fetch has finished, so a load that
+ * fails or is cancelled on the way leaves the fragment as it was. Counts that are not fetched keep
+ * their earlier values, and loaded is set before the rebuild.
  */
 package app.notes
 
@@ -42,9 +43,10 @@
             context2.resources.getBoolean(R.bool.settings_skip_characters_default)
         )
 
-        // characterCount is always refetched; the other count fields are written only when their
-        // checks pass, and otherwise keep their earlier values.
-        fragment.characterCount = withContext(Dispatchers.IO) {
+        // The results stay in local values until all fetches are done. The character count is
+        // always fetched; the others are null when their checks fail, and their fields then keep
+        // their earlier values.
+        val characterCount = withContext(Dispatchers.IO) {
             fetchCharacterCount(skipWords, selectedText, skipCharacters)
         }
 
@@ -61,44 +63,64 @@
                         noteActivity.isWordsShown()
         }
 
-        if (shouldComputeWordCount) {
+        val stats = if (shouldComputeWordCount) {
             val context3 = fragment.requireContext()
-            val stats = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 fetchStats(selectedText, context3)
             } as Map<String, Int>
-            fragment.wordCount = stats[NoteStrings.wordsKey] ?: 0
-            fragment.sentenceCount = stats["sentences"] ?: 0
-            fragment.paragraphCount = stats["paragraphs"] ?: 0
+        } else {
+            null
         }
 
-        if (noteActivity.isBytesShown()) {
+        val byteSize = if (noteActivity.isBytesShown()) {
             // The encoding and paper settings are read before the switch to IO, so the fetch gets
             // plain values.
             val encodingName = noteActivity.encodingName
-            fragment.byteSize = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 fetchByteSize(selectedText, encodingName)
             }
+        } else {
+            null
         }
 
         // The line count is only computed when full stats are requested
-        if (loadFullStats && noteActivity.isManuscriptPapersShown()) {
+        val paperCount = if (loadFullStats && noteActivity.isManuscriptPapersShown()) {
             val charsPerLine = noteActivity.charsPerLinePref
             val linesPerPage = noteActivity.linesPerPagePref
-            fragment.paperCount = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 fetchManuscriptPages(charsPerLine, linesPerPage, selectedText)
             }
+        } else {
+            null
         }
 
-        // loaded is set before the switch to Main, so it is already true when the rows are
-        // rebuilt.
-        fragment.loaded = true
+        // Every field is written inside this one block, which never suspends, so other code on the
+        // main thread sees either all of the new counts or none of them.
         withContext(Dispatchers.Main) {
+            fragment.characterCount = characterCount
+            if (stats != null) {
+                fragment.wordCount = stats[NoteStrings.wordsKey] ?: 0
+                fragment.sentenceCount = stats["sentences"] ?: 0
+                fragment.paragraphCount = stats["paragraphs"] ?: 0
+            }
+            if (byteSize != null) {
+                fragment.byteSize = byteSize
+            }
+            if (paperCount != null) {
+                fragment.paperCount = paperCount
+            }
+            // loaded is already true when the rows are rebuilt.
+            fragment.loaded = true
             updateCountDisplay(fragment, binding)
         }
     }
 }
 
-/** Counts the selection for the summary sheet, then shows the counts. */
+/**
+ * Counts the selection for the summary sheet, then shows the counts. The fragment's counts change
+ * together once all of them are ready, or not at all if a fetch fails or the load is cancelled
+ * before then.
+ */
 suspend fun loadSummary(fragment: NoteSummaryFragment, loadFullStats: Boolean, binding: BottomSheetMoreOptionsBinding) {
     // A new loader is built for each call, so nothing carries over between loads except the
     // fragment's fields.
